A parsed DA1 rate response carries the rates plus the countries they refer to, but callers must scan the lists themselves. They have to find the country entry for a code and pick out the rates for one country. The response should answer both lookups directly.

The class only offers the four live lists through lazy getters: getCountries, getSecurityGroups, getSecurityTypes and getDa1Rates. The countries list is reference data for the rates. Callers elsewhere in the program already pair Country::getCountry with Da1Rate::getCountry to tie them together. Anyone reading a response has to repeat that matching by hand, with a stream and filter over getCountries to resolve a code, and another over getDa1Rates to group rates by country.

I want two read-only helpers that sit next to the lists they read. findCountry(String) returns the first Country whose getCountry equals the given code, or null when there is none. getDa1RatesForCountry(String) returns the rates whose getCountry equals the code, in the order the list holds them. I considered returning a filtered live view or a map keyed by country. The class contract is that getters return the live list and nothing else is cached, so a map would go stale as soon as someone adds to getCountries. Both helpers therefore compute on each call. The rate helper returns a fresh ArrayList, and its doc says that changing the result does not touch the response, so it is not mistaken for another live accessor. No existing getter, field or propOrder entry changes, so marshalling and every current caller behave as before.

For edge cases, a null code matches nothing: findCountry gives null and the rate helper gives an empty list. A null country on an element never matches, because the comparison runs countryCode.equals(...). Da1Rate.getCountry probably returns a String like Country.getCountry does. Even if it does not, equals still compiles and simply finds no match. Both helpers go through the lazy getters, so on a fresh response they may create an empty list. Per the existing comment, an empty list writes no elements, so the output is unchanged.

For an example, take countries DE and US and rates with countries US, DE, US. Today a caller gets none of this without writing its own filters. After the change, findCountry("US") returns the US entry and findCountry("FR") returns null. getDa1RatesForCountry("US") returns the first and third rate in that order. A test should pin both results, the null-code cases, and the fact that clearing the returned list leaves getDa1Rates at three entries.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Looks up the country entry with the given country code, for example "US".
+     * Returns {@code null} if the countries list holds no such entry or the code is {@code null}.
+     */
+    public Country findCountry(String countryCode) {
+        for (Country country : getCountries()) {
+            if (countryCode != null && countryCode.equals(country.getCountry())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the securityGroups property.
      * <p>
      * <p>
@@ -168,4 +181,19 @@
         return this.da1Rates;
     }
 
+    /**
+     * Returns the da1Rate entries whose country equals the given country code, in list order.
+     * The result is a snapshot: changing it does not change this response.
+     * A {@code null} code matches nothing.
+     */
+    public List<Da1Rate> getDa1RatesForCountry(String countryCode) {
+        List<Da1Rate> matching = new ArrayList<Da1Rate>();
+        for (Da1Rate rate : getDa1Rates()) {
+            if (countryCode != null && countryCode.equals(rate.getCountry())) {
+                matching.add(rate);
+            }
+        }
+        return matching;
+    }
+
 }
